Trip tracks built from the recorder's .NMEA files can hold fixes that never happened. When the recorder loses power mid-write, a line is cut short, and the next sentence can run straight on after it on the same line. The reader still takes everything from the first "$GPRMC" to the end of that line. Only lines that make the parser throw are dropped, so a damaged line that still parses becomes a wrong position or time.

Only intact sentences should become fixes, judged by the checksum each NMEA sentence carries. Recorders that write no checksums at all must keep working as today.

Today `readSentences` reads each line and looks for the first "$GPRMC". It keeps everything from just after the "$" to the end of the line. `parse` splits that text on commas and hands the fields to `gprmc.parse`. The one guard against damage is the catch of RuntimeException around that call, with the comment "A cut or garbled line is skipped". That only works when the damage makes the parser throw or return false. A line cut in the middle of a number, for example after "4807.0", leaves a field that still parses, so a shortened latitude goes into the track. After it, `Math.round(previous.distanceTo(location))` turns the bad point into a large `intersection` value.

The second failure comes from a cut sentence being followed on the same line by the next full one. The text `readSentences` keeps then holds two sentences joined at a "$". Splitting it on commas gives a field list where the later fields belong to the wrong sentence. Whatever `gprmc.parse` makes of that, the second sentence, which is intact, is lost as its own fix.

NMEA already has a way to tell whole sentences from broken ones. Each sentence ends in "*hh", two hex digits equal to the XOR of every character between the "$" and the "*". A check at read time catches both failures at the source. It is better than range checks on the parsed values, such as rejecting jumps in position. Those would need thresholds I would have to invent, and they would still pass a cut latitude that happens to look plausible. The checksum needs no threshold and rejects exactly what was damaged.

I put the check in `readSentences`, not in `parse`. `readSentences` is where the raw line is still whole, and `parse` only gets the text from "GPRMC" on, which it splits itself. The sentences I keep still carry their "*hh" tail, exactly as now. So `gprmc.parse` gets the same field array for an intact sentence as it does today, and the existing `fields[12].split("\\*")[0]` for the fix mode field still works unchanged. Stripping the checksum off would have been tidier, but it would change the last field the parser sees. I would first have to check how the parser treats that field, so I leave it alone.

To deal with joined sentences, I treat every "$" as the end of the sentence before it. For each line I find "$GPRMC", then the next '$' after it. The sentence is the text between the two, or up to the end of the line if there is no further '$'. Then I search for the next "$GPRMC" from that '$', so a line holding several sentences yields each one. A line holding one sentence and nothing else gives the same text as now. A trailing non-RMC sentence, such as a "$GPGGA" that follows on the same line, is cut off from the RMC before it instead of polluting its fields.

The checksum test lives in a small private helper. It takes the sentence and the position of its last '*'. It trims what follows the star so that stray spaces or NUL bytes from a half-written file do not matter, and it requires exactly two characters. It reads each of them with `Character.digit(c, 16)`, which returns -1 for a non-hex character and accepts both upper and lower case. It then XORs every character before the star. A cut checksum such as "*6" or an empty one fails the length test and is rejected, and so does a checksum with a non-hex digit.

The hard case is a sentence with no '*' at all. A sentence cut before its checksum looks exactly like one from a logger that never writes checksums. Rejecting every sentence without a star would throw away whole tracks if some recorder omits them. Accepting them all would let through the most common kind of damage, a line cut before the end. I decide per file. Sentences without a star are kept aside in a separate list, and a flag records whether any sentence in the file carried a checksum. After reading, the sentences without one are used only if the file had no checksums at all. For such a file every sentence lands in the aside list, in file order, and the verified list is still empty, so the order stays the same as today. For a file that does use checksums, a starless sentence can only be a cut one, and it is dropped.

I merge the aside list after the finally block, just before the last `return sentences`. That way a network or file error halfway through a checksum-free file still returns the sentences read so far, as the catch does today. The early returns inside the try, for a missing file or a failed response, happen before anything is read, so nothing is lost there.

As an example, take a file with checksums and the line "$GPRMC,123519,A,4807.0$GPRMC,123520,A,…*hh", where the second sentence's checksum is right. Today the whole line from "GPRMC,123519" on becomes one text and one attempt to parse. With the change, the first piece has no star and is dropped because the file carries checksums, and the second becomes its own fix. As a second example, take a line ending in "…,A*6" because the write stopped one digit early. Today it is split and probably parsed into a fix. Now the checksum has one character, so the sentence is dropped.

Callers notice only that `parse` may return a different set of fixes for damaged files. For those files `intersection` is measured from the last good point, so spikes caused by bad points go away. For clean files that hold one sentence per line, with or without checksums, the list is the same as today. I update the class comment, the `parse` comment and the `readSentences` comment to say which sentences are read. The catch in `parse` stays as a second line of defence, and its comment now says it is for a garbled line that gets past the checksum step.

A test should pin these cases. One intact sentence gives one fix, and the same sentence with one digit changed gives none. Two sentences joined on one line keep only the intact one. A file without any '*' keeps all its sentences in order. A file that has checksums drops a starless cut line. Lower-case hex is accepted. A checksum followed by trailing whitespace still passes.

@@ -21,7 +21,9 @@
 
 /**
  * Reads the .NMEA companions of a trip's files and turns their $GPRMC sentences into fixes,
- * through NMEAParser. Blocking (file and network reads), so it runs off the main thread.
+ * through NMEAParser. Only sentences that pass their NMEA checksum are used, so a line cut short
+ * or garbled by a power loss does not become a fix. Blocking (file and network reads), so it runs
+ * off the main thread.
  */
 public class NMEADataParser {
     private static final OkHttpClient client = new OkHttpClient();
@@ -29,7 +31,9 @@
     /**
      * nmeaSource is the trip's source as the caller picked it: 1 when at least one file is only on
      * the DVR. Such files are read from the DVR, every other one from the phone. A file that
-     * cannot be read adds no fixes. Fixes at 0,0 (no position) are skipped.
+     * cannot be read adds no fixes. Fixes at 0,0 (no position) are skipped. A sentence whose
+     * checksum does not match is skipped, and so is one without a checksum in a file whose other
+     * sentences carry one.
      */
     public static ArrayList<NMEAData> parse(int nmeaSource, List<DvrFile> files, Trip trip) {
         ArrayList<NMEAData> result = new ArrayList<>();
@@ -44,7 +48,7 @@
                 try {
                     valid = gprmc.parse(fields, parser.position);
                 } catch (RuntimeException e) {
-                    // A cut or garbled line is skipped.
+                    // A garbled line that got past the checksum step is skipped.
                     valid = false;
                 }
                 if (!valid || (parser.position.lat == 0.0 && parser.position.lon == 0.0)) {
@@ -65,10 +69,14 @@
     }
 
     /**
-     * The $GPRMC sentences of one NMEA file, each from "GPRMC" on (the leading "$" dropped).
+     * The intact $GPRMC sentences of one NMEA file, each from "GPRMC" on (the leading "$" dropped)
+     * up to the next "$" or the end of the line, checksum included. A sentence is intact when its
+     * "*hh" checksum matches. One with no checksum is kept only if no sentence of the file has one.
      */
     private static ArrayList<String> readSentences(String path, boolean fromDvr) {
         ArrayList<String> sentences = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        boolean checksummed = false;
         Response response = null;
         InputStream stream = null;
         try {
@@ -89,9 +97,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A cut sentence may run straight into the next one, so every "$" ends a sentence.
                 int start = line.indexOf("$GPRMC");
-                if (start >= 0) {
-                    sentences.add(line.substring(start + 1));
+                while (start >= 0) {
+                    int end = line.indexOf('$', start + 1);
+                    String sentence = end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
+                    int star = sentence.lastIndexOf('*');
+                    if (star < 0) {
+                        unchecked.add(sentence);
+                    } else {
+                        checksummed = true;
+                        if (checksumMatches(sentence, star)) {
+                            sentences.add(sentence);
+                        }
+                    }
+                    start = end < 0 ? -1 : line.indexOf("$GPRMC", end);
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -103,6 +123,31 @@
             }
             if (response != null) response.close();
         }
+        if (!checksummed) {
+            // A logger that writes no checksums at all: nothing to check against, keep every sentence.
+            sentences.addAll(unchecked);
+        }
         return sentences;
     }
+
+    /**
+     * Whether the "*hh" checksum at star in sentence (without its leading "$") is two hex digits
+     * equal to the XOR of every character before the star. A cut or malformed checksum fails.
+     */
+    private static boolean checksumMatches(String sentence, int star) {
+        String given = sentence.substring(star + 1).trim();
+        if (given.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(given.charAt(0), 16);
+        int low = Character.digit(given.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == (high << 4 | low);
+    }
 }
